For the resume/pause and start/stop kinds, LifecycleEffectObserver leaves the effect's result in the shared ref after its clean-up has run. Anything else that holds the ref cannot tell a finished result from one still waiting, so the same clean-up can run twice, and whatever the result captures stays reachable while the screen is paused or stopped. Once the pause or stop clean-up begins, the ref should read null, even if that clean-up throws. Both kinds should also name the lifecycle events they react to, as the menu kind does, rather than rely on enum positions. Menu behaviour and construction stay as they are.

Kinds 0 and 1 do the same job for two pairs of events. On the opening event the observer invokes the effect block with owner as its scope and stores what comes back in objectRef.element. On the closing event it reads that element, casts it to the matching result type and calls a() on it if it is not null. What it never does is write to the ref again after the call, so a result that has been cleaned up looks exactly like one that has not.

That matters because the ref is not private to the observer. It arrives through the key constructor parameter, and the header calls it the shared ObjectRef, so some other code holds it as well. The result types are named LifecyclePauseOrDisposeEffectResult and LifecycleStopOrDisposeEffectResult, which suggests that the other holder probably runs the same clean-up when the effect is disposed. If it does so with a null check of the same shape as the one here, then disposing an effect while the lifecycle is already paused calls a() a second time on a result that is finished. A clean-up that unregisters a listener or releases a resource may well not tolerate that.

A concrete run for kind 0 shows it. ON_RESUME arrives and the block returns a result, call it R1, so element is R1. ON_PAUSE arrives and R1.a() is called, and element is still R1. Anyone who now reads the ref and cleans up what it finds calls R1.a() again. Handing the observer a second ON_PAUSE directly has the same effect: two calls for one run of the block. With the new behaviour element is null by the time R1.a() is entered, a second ON_PAUSE finds null and does nothing, and a later ON_RESUME stores a fresh R2 that gets its own single clean-up.

There is a quieter cost too. The ref keeps R1 strongly reachable from the pause until the next resume overwrites it. Whatever the clean-up closes over stays alive for that whole time, although nobody needs it any more. Emptying the ref ends that without any additional bookkeeping.

The order is the part I want to get right. I could call a() first and assign null afterwards, but then a clean-up that itself leads to disposal would let the other holder see the result while its a() is still on the stack, and it would run twice, nested. It would also leave the result behind if a() throws. Taking the value out first and then calling closes both gaps. The price is that a clean-up that fails halfway is not offered again through the ref, which I think is right: repeating half-finished clean-up is rarely safe, and the exception still reaches the caller as it does today.

Another option is a boolean in the observer that records whether the clean-up has run. It would stop a repeated pause event here, but the other holder of the ref would know nothing about it, and that is the more likely source of a second call. The ref is the one thing both sides look at, so the ref has to carry the answer. Null is also already a legal state for it, since the existing comment says that it holds null when no resume has run. A holder that copes with an effect that never started therefore copes with one that is already cleaned up, though I still have to check that the disposal code reads the ref with a null check.

Both kinds need the same read-then-empty step, so I put it in one small private function, takeResult, that returns Any?. The casts stay in the branches, because the two result types each have their own a() and I have no common supertype to lean on. Merging the two kinds completely behind a generic routine with lambdas would hide the scope and result types that make each branch easy to check, for little gain.

While I rework these branches I also replace the ordinals. Today the code switches on event.ordinal and needs comments to explain that 2 and 3 are ON_RESUME and ON_PAUSE, and that 1 and 4 are ON_START and ON_STOP. Switching on the event itself with those four names selects exactly the same cases and makes the explanations unnecessary. With the names in place it is also obvious at a glance which event runs the block and which one empties the ref, which is the pairing this work is about.

I leave one thing alone: an opening event that finds a result still in the ref overwrites it, as now. Cleaning up the old one at that point is tempting, but if the other holder calls a() without emptying the ref, it would bring back the double call I am removing. The constructor keeps its parameters and types. The header and a comment on key should state the new contract, because whoever shares the ref depends on it.

Tests should cover both effect kinds. Each should send the opening event and then the closing one, and check that a() runs once and that element is null while a() is executing as well as afterwards. A second closing event must not call it again, a closing event with no prior run must do nothing, and a second full cycle must clean up only the second result. One case with a throwing clean-up should check that the exception comes out and the ref is empty.

@@ -1,7 +1,9 @@
 /*
  * Observes lifecycle events for three uses, chosen by kind. Kinds 0 and 1 run an effect block when
- * the lifecycle resumes or starts and keep its result in the shared ObjectRef. They call that
- * result's a() on the matching pause or stop event. Any other kind adds a menu provider to a
+ * the lifecycle resumes or starts and keep its result in the shared ObjectRef. On the matching
+ * pause or stop event they take that result out of the ref, leaving null behind, and then call its
+ * a(). A result found in the ref is therefore one that this observer has not cleaned up yet.
+ * Any other kind adds a menu provider to a
  * MenuHostHelper on the event derived from the given state and invalidates the menu. It removes
  * the provider on the event from Companion.a and hands it to the helper's c on destroy.
  */
@@ -25,6 +27,9 @@
 
 class LifecycleEffectObserver(
     val owner: Any?,
+    // For kinds 0 and 1 this is the shared Ref.ObjectRef. The observer keeps a result in it only from
+    // a run of the effect block until the matching pause or stop event. Other holders of the ref must
+    // read null as "nothing to clean up". For any other kind this is the Lifecycle.State.
     val key: Serializable?,
     val effect: Any?,
     val kind: Int,
@@ -34,19 +39,18 @@
         when (kind) {
             0 -> {
                 val objectRef = key as Ref.ObjectRef<Any?>
-                when (event.ordinal) {
-                    // In Lifecycle.Event declaration order, ordinal 2 is ON_RESUME and ordinal 3
-                    // is ON_PAUSE.
-                    2 -> {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
                         objectRef.element = (effect as Function1<LifecycleResumePauseEffectScope?, Any?>).invoke(
                             owner as LifecycleResumePauseEffectScope?,
                         )
                     }
 
-                    // If the ref holds null, for example because no resume ran, no cleanup is
-                    // called.
-                    3 -> {
-                        (objectRef.element as LifecyclePauseOrDisposeEffectResult?)?.a()
+                    // If the ref holds null, because no resume ran or its result is already cleaned
+                    // up, no cleanup is called.
+                    Lifecycle.Event.ON_PAUSE -> {
+                        val result = takeResult(objectRef) as LifecyclePauseOrDisposeEffectResult?
+                        result?.a()
                     }
 
                     else -> {
@@ -56,16 +60,17 @@
 
             1 -> {
                 val objectRef = key as Ref.ObjectRef<Any?>
-                when (event.ordinal) {
-                    // Ordinal 1 is ON_START and ordinal 4 is ON_STOP.
-                    1 -> {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
                         objectRef.element = (effect as Function1<LifecycleStartStopEffectScope?, Any?>).invoke(
                             owner as LifecycleStartStopEffectScope?,
                         )
                     }
 
-                    4 -> {
-                        (objectRef.element as LifecycleStopOrDisposeEffectResult?)?.a()
+                    // As for ON_PAUSE above, null means that there is nothing to clean up.
+                    Lifecycle.Event.ON_STOP -> {
+                        val result = takeResult(objectRef) as LifecycleStopOrDisposeEffectResult?
+                        result?.a()
                     }
 
                     else -> {
@@ -94,4 +99,17 @@
             }
         }
     }
+
+    /*
+     * Returns the result kept in the ref, or null if there is none, and empties the ref.
+     *
+     * The ref is emptied before the caller runs the cleanup, not after it. Code that shares the ref
+     * and looks at it during the cleanup then finds null and does not start the same cleanup again.
+     * A cleanup that throws does not leave its result behind either.
+     */
+    private fun takeResult(objectRef: Ref.ObjectRef<Any?>): Any? {
+        val result = objectRef.element
+        objectRef.element = null
+        return result
+    }
 }
